The destination picker asks for the car's mileage and state exactly once, with no loading indicator. If that request fails, or comes back with no data, the screen keeps showing stale or empty values, and nothing tells the user. Nothing tries again, even after the user leaves the screen and comes back. The user then chooses a destination without knowing how far the car has gone or what state it is in.

The picker should retry a failed or empty response a few times, waiting a little longer each time. If every attempt fails, it should show a short "车辆信息加载失败" message and try again when the screen is next resumed. It should also stop all of this once the screen is gone.

Today `onCreate` calls `loadCarDetail(carId)` once. That method fires `getCarInfo` with `setShowLoading(false)`. On success it posts `updateCarInfo` to the main thread, and `updateCarInfo` only writes mileage and state when the model is non-null. `onDataError` has an empty body and returns false. So there are two silent dead ends: an error response and a null response body. Either way the view stays as it was, and the only way to get the data back is to leave the screen and open it again from the detail screen.

That matters for this screen in particular. The whole point of calling `setMile` and `setCarState` on `SelectAddressNewView` is to help the user pick a reachable destination. A flaky network on the first request removes that help for the whole session, with no hint that anything is missing.

I want one request to become a bounded round of attempts. A round makes up to three requests (`MAX_LOAD_ATTEMPTS = 3`). After a failed attempt it waits `RETRY_DELAY_MS` times the number of attempts made so far, with `RETRY_DELAY_MS = 1500`. If the whole round fails, it tells the user once with a short Toast and marks the round as failed. When the activity next resumes and sees that mark, it starts a fresh round. I chose `onResume` over a manual retry button because the only view methods I know of are `setCarId`, `setMile`, `setCarState` and `setCallBack`. I will not invent a retry control on a view whose API I don't control. Coming back to the screen is a natural, cheap moment to try again.

To make this work, `loadCarDetail(int carId)` keeps its signature and its request shape, and it increments `loadAttempts` before each request. A new `startCarDetailLoad()` opens a round: it clears pending retries, resets `loadAttempts` to 0 and `loadFailed` to false, then makes the first attempt. `onCreate` now calls `startCarDetailLoad()` instead of `loadCarDetail(carId)` directly. A single `onCarDetailFailed()` decides whether to schedule another attempt or give up. Both failure paths funnel into it. `onDataError` posts it through a main-looper `Handler`, and `updateCarInfo` calls it in a new else branch when the model is null.

Threading needs care. The framework's callback thread for `onDataError` is not something I can rely on. The existing success path already uses `TaskUtil.postMain`, which suggests callbacks may arrive off the main thread. The retry state (`loadAttempts`, `loadFailed`) should only ever be touched on the main thread. Every entry point I add runs there: `onCreate`, `onResume`, the handler's delayed runnables, and `updateCarInfo`, which is already posted to main. So `onDataError` does nothing but post `onCarDetailFailed` to `retryHandler`. That handler is created with `Looper.getMainLooper()` so it is safe to post from any thread. I use a `Handler` rather than `TaskUtil` for the retries because I need `postDelayed` and `removeCallbacksAndMessages`. `TaskUtil.postMain` is the only `TaskUtil` call I know of, and it gives me neither.

`onDataError` still returns false. I don't know what the framework does with a true return, and changing it could suppress or alter default error handling that other screens rely on. I also leave `setShowLoading(false)` alone, because retries should not flash a loading dialog over the address list.

Lifecycle is the main edge case. A request can still be in flight when the activity is destroyed. Its error callback would then post `onCarDetailFailed`, which could schedule yet another request against a dead activity. `isFinishing()` alone is not enough here, because a configuration change destroys the activity without finishing it. So I add a `destroyed` flag, set in a new `onDestroy` override before calling super. `onDestroy` also clears all pending runnables on `retryHandler`, and `onCarDetailFailed` returns early when `destroyed || isFinishing()`. A success that lands late still calls `setMile` and `setCarState` on the old view, as it does today. That is harmless, and the null branch is guarded by the same early return.

The round and the resume hook could race, but they don't. `loadFailed` only becomes true after the last attempt has failed, and by then nothing is in flight and no retry is pending. So when `onResume` sees `loadFailed` and starts a new round, it cannot overlap an older request. The first `onResume` after `onCreate` sees `loadFailed` false, because `startCarDetailLoad` just cleared it, so the first attempt is not doubled. `startCarDetailLoad` also clears the handler first as a safety net, so a stray delayed retry can never add a parallel request.

Here is a concrete run. Suppose the network is down. Today there is one request, one error, `onDataError` returns false, and nothing else happens. Under the new lines, attempt 1 fails with `loadAttempts` at 1. Since 1 < 3, a retry is posted after 1500 ms. Attempt 2 fails, `loadAttempts` is 2, and the next retry comes after 3000 ms. Attempt 3 fails, `loadAttempts` is 3, and 3 < 3 is false, so `loadFailed` becomes true and the Toast shows. That is three requests over about 4.5 seconds of waiting. If the user then backgrounds and returns, `onResume` starts a new round of up to three more.

A second case is the server answering successfully with a null body. Today `updateCarInfo(null)` silently does nothing. Now the else branch calls `onCarDetailFailed()` directly, since `updateCarInfo` already runs on main, and the same retry schedule applies. This changes the documented behaviour. The comment that said a null response "changes nothing" has to go. I replace it with one saying a null response counts as a failed attempt. The comment on `loadCarDetail` that said failures are ignored is also corrected, and so is the class header comment that describes what `onCreate` fetches.

Three new imports come in: `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`. All are platform classes. Nothing visible to callers changes. `createIntent`, `getDepartCarRequest`, `getSelectedUuids` and the `"id"`, `"DepartCarRequestModel"` and `"uuids"` extras are untouched. So is `finishWithResult`. `UnmannedCarDetailesNewActivity` still starts the screen with request code 400 and reads the result as before, and `DepartAddressResultListener` still reads the uuids. The overrides for `onResume` and `onDestroy` call super. They probably don't clash with `TitleBarActivity`, but that still has to be checked in case the base class declares either of them final.

A test should pin down the attempt count and timing. With a miner that always errors, exactly three requests should go out, with delays of 1500 and 3000 ms between them, and then one Toast. A null-body success should follow the same schedule. A success on attempt 2 should stop further attempts and set mileage and state once. After exhaustion, `onResume` should trigger exactly one new request. Destroying the activity while a request is in flight should result in no further requests once that request errors, including when the destroy comes from a configuration change rather than `finish()`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a destination for one car and returns the choice to the caller. createIntent
  * puts the car id in the intent, and onCreate hands that id to SelectAddressNewView and fetches
- * car details to show mileage and state. When the view's submit callback fires, the request model
+ * car details to show mileage and state. A failed or empty detail response is retried a few times
+ * with a growing delay; if every attempt fails the user is told so, and the next time the screen
+ * resumes a new round of attempts starts. When the view's submit callback fires, the request model
  * and the selected uuids are stored as the result and the activity finishes. Callers read that
  * result with getDepartCarRequest and getSelectedUuids.
  */
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,7 +37,17 @@
 
 public class UnmannedCarSelectAddressActivity extends TitleBarActivity {
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
+
     private int carId;
+    // Attempts made in the current round of detail loading; reset when a new round starts.
+    private int loadAttempts;
+    // Set once every attempt of a round has failed, so that resuming the screen starts a new round.
+    private boolean loadFailed;
+    private boolean destroyed;
+    // Retries run on the main thread and are dropped when the activity is destroyed.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     @BindView(R.id.select_address_view) SelectAddressNewView selectAddressView;
 
     @Override protected void parseIntent(Intent intent) {
@@ -49,7 +64,7 @@
         ButterKnife.bind(this);
         setTitle("选择目的地");
         selectAddressView.setCarId(carId);
-        loadCarDetail(carId);
+        startCarDetailLoad();
         selectAddressView.setCallBack(new SelectAddressNewView.CallBack() {
             @Override
             public void submitDeparture(DepartCarRequestModel model, ArrayList<String> uuids) {
@@ -59,20 +74,22 @@
     }
 
     private void loadCarDetail(int carId){
-        // Loads with the loading indicator off. Failures are ignored, so the view keeps whatever
-        // mileage and state it already had.
+        // Loads with the loading indicator off. Each call counts as one attempt; an error or an
+        // empty response goes to onCarDetailFailed, which decides whether to try again.
+        loadAttempts++;
         ZData.getFactory(TakeGoodsCarNewMiners.class).getCarInfo(carId, new DataMiner.DataMinerObserver() {
             @Override
             public void onDataSuccess(DataMiner sender) {
-                // The response may be null, in which case updateCarInfo changes nothing. The
-                // update is posted to the main thread because it touches the view.
+                // The update is posted to the main thread because it touches the view; a null
+                // response is treated there as a failed attempt.
                 UnmannedCarDetailesNewModel unmannedCarDetailesNewModel = ((TakeGoodsCarNewMiners.UnmannedCarDetailesEntity) sender.getData()).getResponseData();
                 //主线程
                 TaskUtil.postMain(() -> updateCarInfo(unmannedCarDetailesNewModel));
             }
             @Override
             public boolean onDataError(DataMiner sender, DataMiner.DataMinerError error) {
-
+                // The callback thread is not guaranteed, so the retry decision runs on the main thread.
+                retryHandler.post(() -> onCarDetailFailed());
                 return false;
             }
         }).setShowLoading(false).execute();
@@ -81,6 +98,36 @@
         if(model!=null){
             selectAddressView.setMile(model.getMile());
             selectAddressView.setCarState(model.getCarState());
+        } else {
+            onCarDetailFailed();
+        }
+    }
+
+    /**
+     * Starts a new round of detail loading: drops any retry still waiting, clears the attempt
+     * count and the failed mark, and makes the first attempt.
+     */
+    private void startCarDetailLoad(){
+        retryHandler.removeCallbacksAndMessages(null);
+        loadAttempts = 0;
+        loadFailed = false;
+        loadCarDetail(carId);
+    }
+
+    /**
+     * Runs on the main thread after an error or an empty response. Waits RETRY_DELAY_MS times the
+     * attempts made so far before trying again; after MAX_LOAD_ATTEMPTS it tells the user and
+     * leaves the view as it is until the screen resumes.
+     */
+    private void onCarDetailFailed(){
+        if(destroyed || isFinishing()){
+            return;
+        }
+        if(loadAttempts < MAX_LOAD_ATTEMPTS){
+            retryHandler.postDelayed(() -> loadCarDetail(carId), RETRY_DELAY_MS * loadAttempts);
+        } else {
+            loadFailed = true;
+            Toast.makeText(this, "车辆信息加载失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -126,6 +173,21 @@
         finish();
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        // A round that ran out of attempts starts again when the user comes back to the screen.
+        if(loadFailed){
+            startCarDetailLoad();
+        }
+    }
+
+    @Override protected void onDestroy() {
+        // Pending retries, and errors still in flight, must not reach a destroyed activity.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override protected void initData(Bundle savedInstanceState) {
 
     }
